The error-status helper for tests only swaps the server address. The other test settings, the two app keys and the reset of the static click debounce, are applied only by `server()`. An error-path test that runs first, or straight after something that changed those settings, runs its action without them. Also, the helper stops waiting half a second after the first request arrives. A request that comes later can land on the stub server or a closed port, so the test no longer checks the HTTP 500 path. The helper should apply the full settings and wait until the error answers have gone quiet.

`server()` does four jobs after starting the stub once. It points `ServerConfig.SERVER_PROPERTY` at the stub's base URL, sets `AppConfig.TENCENT_APP_KEY_PROPERTY` and `AppConfig.RAPID_AUTH_CODE_PROPERTY`, and forces ButterKnife's static debounce flag back to true. `withErrorStatus` repeats only the first of these, with the error server's address. The rest are applied only in its `finally`, when it calls `server()` to restore the stub. So during the action itself, those settings are whatever an earlier call left behind.

This matters in two cases. If the error-path test is the first thing in the JVM to touch this class, nothing has set the two app properties yet. Then `System.getProperty` in the app returns null for them while the action runs, and the request the test means to fail may never be built the way it would be in production. Separately, several tests call `withErrorStatus` right after other steps in the same test, and those steps may click something. The debounce reset in `server()` exists so that a click left pending does not swallow the next one. The action inside `withErrorStatus` gets no such reset, so its first click can be eaten. The test then times out in `await(() -> served.get() > 0)` for a reason unrelated to the 500.

I will move the settings out of `server()` into one private helper that takes the base address. `server()` calls it with the stub's URL, and `withErrorStatus` calls it with `"http://127.0.0.1:" + port`. The callers' view does not change: `server()` still starts the stub once, sets the same three properties plus the debounce flag, and returns the same `StubServer`. The `finally` still calls `server()`, so after the helper returns the app points at the stub again. I considered simply calling `server()` at the top of `withErrorStatus` and then overwriting the address. That would start the whole stub server just to apply a few properties, and it would briefly point the app at the stub before the action. One helper with the address as a parameter keeps the address and the other settings applied together, with no window between them.

The second weakness is in the waiting. Today the handler increments `served` on entry, before it sends anything. After the action, the helper waits for `served > 0`. It then takes `System.currentTimeMillis() + 500` as the end and idles until then. So the half second is measured from roughly when the first request was noticed, not from when the last answer went out. If the action causes more than one request, that window can be too short. Examples are a second call made from the first failure's callback, or two calls fired one after the other.

Take requests arriving at 0 ms and 600 ms. Under the present lines, `end` is about 500 ms plus the up to 20 ms `await` needs to notice the first request. The helper returns and the `finally` runs `error.stop(0)` and `server()`. The second request then reaches the stub, which answers normally, or it gets a refused connection. Either way the test observes something other than a 500. With a single request at 0 ms, both the old and the new lines wait about half a second and then restore. That case behaves as before.

The fix is to note the time each answer has been sent and closed, and to wait until 500 ms have passed since the latest one. The handler writes the time into an `AtomicLong` before it increments `served`. Anyone who sees `served > 0` then also sees a timestamp that has been set. With requests at 0 and 600 ms, the second answer pushes the timestamp to about 600 ms. The wait then lasts until about 1100 ms, and both failures reach the app through the error server.

I put the timestamp and counter updates in a `finally` inside the handler. If `sendResponseHeaders` throws, for instance because the client has already hung up, the request still counts and still extends the quiet period. Otherwise a dropped connection would leave `served` at zero, and the test would fail with the generic "condition not reached" for the wrong reason. Counting after the answer instead of on entry also means `served > 0` now means the handler has finished with a request. The old lines only showed that a request had started.

Edge cases: the 500 ms figure stays the same; only its starting point changes. The new wait still goes through `await`, so it still idles the main looper every 20 ms. The callbacks that network threads post are therefore taken in during the quiet period, as before. It also keeps `await`'s ten-second deadline. An action that keeps producing requests less than half a second apart for ten seconds now fails the test instead of being cut off silently. That seems right, because such a loop is a bug in itself. A timestamp of zero cannot end the wait early, since the wait only starts after `served > 0`, and by then the timestamp has been written.

Only the new `AtomicLong` import is needed. `ReflectionHelpers`, the config classes and `StubServer` are already in use. The doc comment on `withErrorStatus` has to say that the other settings are applied too, and that it waits for the answers to go quiet rather than for a fixed time after the first one.

A test should pin down two things. First, in a fresh JVM where `withErrorStatus` is the first call, the app keys must already be set during the action. Second, an action that causes two requests spaced more than half a second apart must see both answered with 500, and the stub server must not see the second one.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,30 +35,44 @@
         if (server == null) {
             server = StubServer.start(0);
         }
-        System.setProperty(ServerConfig.SERVER_PROPERTY, server.getBaseUrl());
+        useServer(server.getBaseUrl());
+        return server;
+    }
+
+    /** Points the app at the given base address and puts the rest of the app's settings and the click debounce in place. */
+    private static void useServer(String baseUrl) {
+        System.setProperty(ServerConfig.SERVER_PROPERTY, baseUrl);
         System.setProperty(AppConfig.TENCENT_APP_KEY_PROPERTY, StubServer.TENCENT_APP_KEY);
         System.setProperty(AppConfig.RAPID_AUTH_CODE_PROPERTY, StubServer.RAPID_AUTH_CODE);
         // ButterKnife's click debounce is static: a click left pending by an earlier test must not eat this one's.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        return server;
     }
 
-    /** Runs the action against a server that answers every request with HTTP 500 and no body, then takes in the answers. */
+    /**
+     * Runs the action against a server that answers every request with HTTP 500 and no body, with the rest of the
+     * app's settings as {@link #server()} puts them, then takes in the answers until none has gone out for half a second.
+     */
     public static void withErrorStatus(Runnable action) throws IOException {
         AtomicInteger served = new AtomicInteger();
+        AtomicLong lastAnswer = new AtomicLong();
         HttpServer error = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         error.createContext("/", e -> {
-            served.incrementAndGet();
-            e.sendResponseHeaders(500, -1);
-            e.close();
+            try {
+                e.sendResponseHeaders(500, -1);
+                e.close();
+            } finally {
+                // The time first, so that whoever sees the count also sees when the answer went out.
+                lastAnswer.set(System.currentTimeMillis());
+                served.incrementAndGet();
+            }
         });
         error.start();
-        System.setProperty(ServerConfig.SERVER_PROPERTY, "http://127.0.0.1:" + error.getAddress().getPort());
+        useServer("http://127.0.0.1:" + error.getAddress().getPort());
         try {
             action.run();
             await(() -> served.get() > 0);
-            long end = System.currentTimeMillis() + 500;
-            await(() -> System.currentTimeMillis() > end);
+            // A later request, such as one made from the first failure's callback, must still meet this server.
+            await(() -> System.currentTimeMillis() > lastAnswer.get() + 500);
         } finally {
             error.stop(0);
             server();
